Duplicating a scenario whose internal links are inconsistent fails late and obscurely: a question pointing to a tool outside the scenario, an impact without an indicator or with a foreign one, or a tool or introduction course that is not among the scenario's courses leads to a NullPointerException in the second pass. By then the scenario and all its direct children have already been persisted and flushed. The scenario should be checked as a whole before anything is written. Every faulty reference should be reported in one readable IllegalArgumentException. The same check should also be callable on its own as verifier(Scenario), returning the list of problems. Valid scenarios must be copied exactly as today.

Today dupliquer runs in two passes. Steps 1 to 7 clone the scenario and the objects it holds directly and persist each clone, and steps 2 to 5 record each clone in objets under a key built from the original's class and id. A flush follows. Steps 8 to 11 then walk the originals again and look each referenced object up in objets. The lookup is only safe when the referenced object was one of the scenario's own children. The comments say so in several places: a question's tool must be in scenario.getOutils(), and an impact's indicator must be in scenario.getIndicateurs(). The javadoc of dupliquer states the outcome plainly: a missing entry ends in a NullPointerException.

The NullPointerException itself is not the real trouble. What matters is when it happens. By the time step 8 runs, the scenario clone and every service, tool, indicator, course and daily bound clone have been persisted and flushed. A bad reference found in step 8, 9, 10 or 11 therefore leaves half a copy in the persistence context, and after the flush also in the database. Whether that gets rolled back probably depends on how the caller handles the transaction. The caller sets the entity manager and takes the returned id, so nothing in this class protects the data. The exception also names nothing. A null ElementTransitoire gives no hint of which question, tool or course was at fault.

Here is a concrete case. A scenario holds tool 4 and courses 5 and 7, and service 12 has a question pointing to tool 9, which belongs to some other scenario. Under the present lines, steps 1 to 7 persist everything and the first flush goes out. Step 8 then builds the key "class ValdeDex.model.Outil:9", gets null back from objets and throws on getInstance(). Under the new lines, dupliquer first collects one problem, "Service 12, question 1: tool 9 is not one of the scenario's tools". It throws an IllegalArgumentException carrying it before this.scenario is even assigned, so nothing is persisted.

The fix follows from the structure the class already has. The second pass follows a fixed set of references: question to tool, impact to indicator, tool to course, and scenario to introduction course. The first pass maps a fixed set of targets: the scenario's own tools, indicators and courses. So I can check ahead of time, without touching the entity manager, whether every reference will resolve. I gather the ids of scenario.getOutils(), scenario.getIndicateurs() and scenario.getCourses() into sets. Then I replay the walks of steps 8, 9, 10 and 11 over the originals and test membership. The walk order copies the second pass, service by service and then tool by tool.

The other fix the code suggests is a better exception at each lookup site in steps 8 to 11. That would name the culprit, but it would still fire after the first flush. It would also stop at the first fault, so a scenario with three broken questions would need three attempts to diagnose. A separate check that runs first and collects every problem answers both points. It also leaves the four second-pass methods as they are, which keeps the risk to valid scenarios low.

I make the check public as verifier(Scenario) and have it return a List<String>. That way an editing screen can show the problems before the user asks for a copy. It takes the scenario as a parameter and touches no field, so calling it leaves the state of a copy in progress alone, and it never uses entityManager. dupliquer calls it first. If the list is not empty, dupliquer throws an IllegalArgumentException whose message starts with the scenario's id and ends with the list. This check comes before the clears, so a rejected call also leaves the lists from the previous call untouched.

The null cases need explicit handling. Step 8 comments that a question with a null tool throws. The check reports it as "no tool" instead of dereferencing it. Step 9 reaches getIndicateur().getIndicateurId() directly, so an impact with a null indicator throws a NullPointerException there today. The check reports it as an impact without an indicator. Step 10 already copes with a null introduction course by returning, so the check only complains when an introduction course is present but its id is not among the course ids.

To make the messages usable I identify questions by their 1-based position within their service, because the class reads no question id, only the ids of scenarios, services, tools, indicators, courses and daily bounds. Impacts are identified by their tool and by the indicator id when there is one. This keeps the check limited to getters the class already calls, such as getOutil, getIndicateur, getCourses, getImpactoutilindicateurs and the various id getters. The sets are HashSet<Integer>, fed by autoboxing of whatever the id getters return. The id getters are probably plain int, given that step 8 assigns getOutilId() to an int and step 10 does the same for getCoursId().

For a valid scenario nothing changes. verifier returns an empty list, no exception is thrown, and the eleven steps run exactly as before, in the same order and with the same two flushes. The same id comes back. For example, tool 4 with courses 5 and 7, plus a question of service 12 pointing to tool 4, produces no message, and the copy is wired as the comment in step 11 describes. The caller that sets the entity manager and then calls dupliquer keeps compiling and gets the same result.

For an invalid scenario the exception type changes from NullPointerException to IllegalArgumentException, and the point of failure moves before the first persist. That is the one difference a caller can observe, and the task asks for it. Another consequence: if someone calls dupliquer with a null entity manager and an invalid scenario, they now get the IllegalArgumentException instead of the NullPointerException the field comment mentions. For a valid scenario that comment stays true.

Some comments become false and need mending. The javadoc of dupliquer has to say that verifier runs first and what it throws. The step 8 comment about a null tool throwing there becomes a note that verifier has already excluded that case. The step 10 javadoc's "an unmapped id throws" becomes a statement that verifier guarantees the mapping. The class header gets a sentence about the check that runs before anything is persisted. The comments in steps 5 and 9 that describe what must be in the lists stay accurate, because the check enforces exactly those conditions.

One gap is out of scope and I leave it alone. Steps 6 and 7 share the BorneJournaliere key space and store the original rather than the clone in objets. Nothing in the second pass reads those entries, so they cannot cause a failed lookup and do not belong in this check. Duplicate ids within a single list would make objets overwrite one clone with another. That is a different kind of inconsistency and is not one of the references the second pass follows, so I leave it out as well.

A test should cover the following. A consistent scenario yields an empty list from verifier and a copy whose questions, impacts and course links point only at clones. A question pointing to a tool outside the scenario makes dupliquer throw an IllegalArgumentException, and the mock entity manager sees no persist or flush. Several faults, such as a foreign tool on a question, a null indicator on an impact and a foreign introduction course, all appear in a single message, in walk order. A null introduction course is accepted. Calling verifier between two duplications does not disturb the lists of the last copy.

@@ -4,8 +4,10 @@
  * entities persisted through a JPA EntityManager. A first pass clones the objects the scenario
  * holds directly, attaches each to the scenario copy, persists it and records it in objets under
  * the original's id. After a flush, a second pass walks the originals again and uses those records
- * to wire the copies to one another. Each thread gets its own instance, whose fields carry the
- * state of the copy in progress.
+ * to wire the copies to one another. Before anything is persisted, the references that second
+ * pass will follow are checked against the scenario's own lists, and a scenario pointing outside
+ * them is refused as a whole. Each thread gets its own instance, whose fields carry the state of
+ * the copy in progress.
  */
 package ValdeDex.util;
 
@@ -20,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -79,11 +83,18 @@
 
 	/**
 	 * Steps 2 to 5 must run before steps 8 to 11, because the later steps look up clones in objets
-	 * by the original's id and cast the result; a missing entry ends in a NullPointerException.
-	 * Returns the clone's id as it stands after the final flush. The clones of a previous call are
-	 * forgotten first.
+	 * by the original's id and cast the result. verifier runs before anything else, so a scenario
+	 * whose references would leave such a lookup empty is refused with an IllegalArgumentException
+	 * listing every problem, before anything is persisted. Returns the clone's id as it stands
+	 * after the final flush. The clones of a previous call are forgotten first.
 	 */
 	public int dupliquer(Scenario scenario) {
+		List<String> problemes = verifier(scenario);
+		if (!problemes.isEmpty()) {
+			throw new IllegalArgumentException("Scenario "
+					+ scenario.getScenarioId() + " cannot be duplicated: "
+					+ problemes);
+		}
 		this.scenario = scenario;
 		servicesClones.clear();
 		outilsClones.clear();
@@ -112,6 +123,93 @@
 		return scenarioClone.getScenarioId();
 	}
 
+	/**
+	 * Checks, without persisting anything or touching the copy in progress, every reference that
+	 * steps 8 to 11 will follow, and returns one message per reference the first pass would leave
+	 * unmapped: a question without tool or whose tool is not in scenario.getOutils(), an impact
+	 * without indicator or whose indicator is not in scenario.getIndicateurs(), a tool's course
+	 * that is not in scenario.getCourses(), and an introduction course missing from that list.
+	 * An empty list means dupliquer can copy the scenario.
+	 */
+	public List<String> verifier(Scenario scenario) {
+		List<String> problemes = new ArrayList<String>();
+		Set<Integer> idsOutils = new HashSet<Integer>();
+		Iterator<Outil> iteratorOutil = scenario.getOutils().iterator();
+		while (iteratorOutil.hasNext()) {
+			idsOutils.add(iteratorOutil.next().getOutilId());
+		}
+		Set<Integer> idsIndicateurs = new HashSet<Integer>();
+		Iterator<Indicateur> iteratorIndicateur = scenario.getIndicateurs()
+				.iterator();
+		while (iteratorIndicateur.hasNext()) {
+			idsIndicateurs.add(iteratorIndicateur.next().getIndicateurId());
+		}
+		Set<Integer> idsCours = new HashSet<Integer>();
+		Iterator<Cours> iteratorCours = scenario.getCourses().iterator();
+		while (iteratorCours.hasNext()) {
+			idsCours.add(iteratorCours.next().getCoursId());
+		}
+		// Same walk as step 8: questions service by service, numbered from 1 within each service.
+		Iterator<Service> iteratorService = scenario.getServices().iterator();
+		while (iteratorService.hasNext()) {
+			Service currentService = iteratorService.next();
+			Iterator<Question> iteratorQuestion = currentService.getQuestions()
+					.iterator();
+			int position = 0;
+			while (iteratorQuestion.hasNext()) {
+				Question currentQuestion = iteratorQuestion.next();
+				position++;
+				if (currentQuestion.getOutil() == null) {
+					problemes.add("Service " + currentService.getServiceId()
+							+ ", question " + position + ": no tool");
+				} else if (!idsOutils.contains(currentQuestion.getOutil()
+						.getOutilId())) {
+					problemes.add("Service " + currentService.getServiceId()
+							+ ", question " + position + ": tool "
+							+ currentQuestion.getOutil().getOutilId()
+							+ " is not one of the scenario's tools");
+				}
+			}
+		}
+		// Same walk as steps 9 and 11: impacts and courses tool by tool.
+		iteratorOutil = scenario.getOutils().iterator();
+		while (iteratorOutil.hasNext()) {
+			Outil currentOutil = iteratorOutil.next();
+			Iterator<Impactoutilindicateur> iteratorImpactoutilindicateur = currentOutil
+					.getImpactoutilindicateurs().iterator();
+			while (iteratorImpactoutilindicateur.hasNext()) {
+				Indicateur indicateur = iteratorImpactoutilindicateur.next()
+						.getIndicateur();
+				if (indicateur == null) {
+					problemes.add("Tool " + currentOutil.getOutilId()
+							+ ": impact without indicator");
+				} else if (!idsIndicateurs.contains(indicateur
+						.getIndicateurId())) {
+					problemes.add("Tool " + currentOutil.getOutilId()
+							+ ": indicator " + indicateur.getIndicateurId()
+							+ " is not one of the scenario's indicators");
+				}
+			}
+			iteratorCours = currentOutil.getCourses().iterator();
+			while (iteratorCours.hasNext()) {
+				Cours currentCours = iteratorCours.next();
+				if (!idsCours.contains(currentCours.getCoursId())) {
+					problemes.add("Tool " + currentOutil.getOutilId()
+							+ ": course " + currentCours.getCoursId()
+							+ " is not one of the scenario's courses");
+				}
+			}
+		}
+		Cours coursIntroduction = scenario.getCoursIntroduction();
+		if (coursIntroduction != null
+				&& !idsCours.contains(coursIntroduction.getCoursId())) {
+			problemes.add("Introduction course "
+					+ coursIntroduction.getCoursId()
+					+ " is not one of the scenario's courses");
+		}
+		return problemes;
+	}
+
 	private void etape1Scenario() {
 		// Must run first, because steps 2 to 7 pass scenarioClone to each child's duplication
 		// method and add the result to its lists.
@@ -253,8 +351,8 @@
 			ElementTransitoire elementTransitoireOutil = null;
 			while (iteratorQuestion.hasNext()) {
 				currentQuestion = iteratorQuestion.next();
-				// A question's tool must be one of scenario.getOutils(), otherwise no clone was
-				// recorded for it; a question with a null tool throws here.
+				// verifier has already refused questions without tool or whose tool is not one of
+				// scenario.getOutils(), so the clone recorded in step 3 is always found here.
 				int idOutil = currentQuestion.getOutil().getOutilId();
 				elementTransitoireOutil = objets.get(Outil.class + ":"
 						+ idOutil);
@@ -316,8 +414,8 @@
 	}
 
 	/**
-	 * A scenario without introduction course gives a copy without one. Otherwise the course must
-	 * be in scenario.getCourses(); an unmapped id throws.
+	 * A scenario without introduction course gives a copy without one. Otherwise the course is in
+	 * scenario.getCourses(), which verifier checks before the first pass, so its clone is mapped.
 	 */
 	private void etape10CoursIntroduction() {
 		if (scenario.getCoursIntroduction() == null) {
